Some list rows built on the delete-capable row layout should never offer a delete button, for example items the user is not allowed to remove. Today the button's visibility depends only on the long-press tag: any item tagged "1" shows it. The only way to opt out is to override the factory hook, which removes the button for the whole row class. Rows need a runtime switch that keeps the button hidden for the current binding, even when the item is tagged, and that ignores taps on the button while it is off.

Right now `findViewsByIds` builds the delete button through the overridable `getDeleteTV` hook and adds it to the layout. `updateDeleteTV` then sets it to VISIBLE when `item.getTag(R.id.item_longPress_id)` equals "1" and to GONE otherwise. The only way for a row to have no delete button is for a subclass to return null from `getDeleteTV`. That is a class-wide, construction-time decision. Nothing lets a row keep the button but suppress it for a particular item or state, such as an entry the user may read but not remove.

The long-press activity probably tags the item and then calls `updateDeleteTV(longClickItem)` on the cast row. So any row it long-presses shows the button, whatever the row or its subclass thinks about deletability. The subclasses both call `super.setObject` first and then bind their own views. That is the natural place for them to decide whether the current item is deletable, but they have nothing to tell this class with.

I want to add a boolean `deleteEnabled` field, true by default, with a public `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. `updateDeleteTV` shows the button only when `deleteEnabled` is true and the tag is "1". Everything else gives GONE, exactly as before. Because the default is true, every current row and every current call of `updateDeleteTV` behaves as it does today.

I considered a protected `canDelete(Item)` hook that subclasses override. A hook only reaches subclasses, though. An activity or adapter holding the row could not use it, and it would have to be evaluated on every bind even when nothing changes. A setter works for both subclasses and outside callers, and it mirrors how visibility is already pushed in from outside through `updateDeleteTV`.

Toggling the flag should take effect at once, not only on the next bind. For that, `updateDeleteTV` records the item it was given in a private `boundItem` field, and `setDeleteEnabled` re-runs `updateDeleteTV(boundItem)` when the value actually changes. Before any item is bound there is nothing to re-evaluate. In that case disabling simply hides the button if it exists, since its initial visibility comes from the factory and may well be VISIBLE. Enabling before a bind leaves the button alone, and the next `setObject` decides. If `deleteTV` is null, the whole switch is harmless: `updateDeleteTV` already guards on it, and the pre-bind branch checks it too.

`onClick` also gets a guard. If the clicked view is `deleteTV` and deletion is disabled, nothing is forwarded to `onViewClickListener`. Normally a GONE view receives no clicks, but there is a window between the button being shown and a later `setDeleteEnabled(false)` during which a queued tap could still arrive. I compare against `deleteTV` by identity rather than by `R.id.ifr_tv_delete`, so a subclass child that happens to share that id is not affected. Clicks on other registered children are forwarded exactly as now, with the inherited `position`.

On recycling: the flag belongs to the view, not the item, so a recycled row keeps whatever was last set. A caller that decides per item has to set it on every bind, ideally right after `super.setObject`. Then `boundItem` already holds the current item and the refresh uses the right tag. I should say this in the setter's Javadoc. The long-press flow will probably still tag the item "1" on a disabled row. The button stays hidden, which is the intent, but whether the activity should skip entering delete mode for such rows is something to check there separately.

Three examples. An item tagged "1" on a default row gives VISIBLE under both the current and the new code, and a tap forwards `onViewClick(deleteTV, position)`. The same item after `setDeleteEnabled(false)` gives GONE, whereas today it would be VISIBLE, and a stray tap on the button is dropped. An untagged item gives GONE in every case. Tests should pin down these three cases. They should also check that `setDeleteEnabled(false)` followed by `setDeleteEnabled(true)` on a bound, tagged row restores VISIBLE without a rebind, and that disabling before any bind hides the button.

@@ -23,6 +23,12 @@
 public class DeleteRelativeLayout extends AbsRelativeLayout {
 
     protected View deleteTV;
+
+    /** Whether this row may show its delete button at all; true unless turned off. */
+    private boolean deleteEnabled = true;
+
+    /** The item last passed to updateDeleteTV, so a change of deleteEnabled can refresh it. */
+    private Item boundItem;
 
     public DeleteRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +62,15 @@
     }
 
     /**
-     * The button is visible only when the item's long-press tag equals the string "1". Any other
-     * value, including no tag, hides it, so a recycled row does not keep a stale button.
+     * The button is visible only when deletion is enabled for this row and the item's long-press
+     * tag equals the string "1". Any other value, including no tag, hides it, so a recycled row
+     * does not keep a stale button.
      */
     public void updateDeleteTV(Item item) {
+        boundItem = item;
         if (deleteTV != null) {
             Object object = item.getTag(R.id.item_longPress_id);
-            if ("1".equals(object)) {
+            if (deleteEnabled && "1".equals(object)) {
                 deleteTV.setVisibility(VISIBLE);
             } else {
                 deleteTV.setVisibility(GONE);
@@ -83,11 +91,37 @@
     }
 
     /**
+     * Turns the delete button on or off for this row. While off, the button stays hidden even if
+     * the item carries the long-press tag "1", and taps on it are not forwarded. The setting
+     * belongs to the view, so a recycled row keeps it; callers deciding per item should set it on
+     * every bind, after super.setObject, so that it applies to the current item at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        if (boundItem != null) {
+            updateDeleteTV(boundItem);
+        } else if (!enabled && deleteTV != null) {
+            deleteTV.setVisibility(GONE);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Nothing is forwarded until a listener has been set. The position passed is the inherited
-     * field rather than anything read from the clicked view.
+     * field rather than anything read from the clicked view. Taps on the delete button are
+     * dropped while deletion is disabled for this row.
      */
     @Override
     public void onClick(View v) {
+        if (v == deleteTV && !deleteEnabled) {
+            return;
+        }
         if (onViewClickListener != null) {
             onViewClickListener.onViewClick(v, position);
         }
